When a rule is written to the core, only its first condition, first effect and that effect's first device are considered. If the matching condition or the selected action sits anywhere later in the rule, the write still goes out, but with an empty input or output id, or without its time trigger. The rule then looks saved but does not describe what the user chose. The write should use the first condition that fits the rule's input type, and the first selected action among all effects and their devices. Rules that already resolve correctly must be written exactly as before.

Both branches of apply read the rule by position. They take rule.conditions.firstOrNull() and cast it with as?, do the same with rule.effects, and then take only the first entry of that effect's devices. When the cast fails, or the first device has no action with isSelected set, the value becomes null and the id falls back to an empty string. Nothing throws, so the write request is still built.

The cause is that position is treated as if it implied type and selection. The input type already says which class of condition matters: a ConditionDevice for ACTION and a ConditionTime for TIMER. Likewise, isSelected says which action the user wants. The lookup should therefore ask for the first element that satisfies those criteria, not test only the element at index zero.

Take an ACTION rule with one EffectDevice holding two Automation devices, where the first has no selected action and the second has a selected action with id "7". The present code looks at the first device only, finds no selection, and sets idOut to "". With the search across devices, the first one yields null, the loop moves on, and idOut becomes "7". The same holds if the selected action belongs to a second effect.

The input side behaves similarly. For a TIMER rule whose conditions are a ConditionDevice followed by a ConditionTime, conditionTime is null today, so strTimeTrigger and strRepetitionTrigger are both null as well. Filtering with filterIsInstance<ConditionTime>() before firstOrNull() picks the second entry, and both triggers are built from its time and repetition. For ACTION, filtering by ConditionDevice does the same for idIn and for the activation time that goes into droplockValue.

For the output I prefer one private function used by both branches, because the three lines that compute the id are the same in each and the search is now long enough that two copies could drift apart. Plain nested loops with an early return suit it: they stop at the first match and keep the null handling of devices and actions that the current chain has. Merely filtering the effects for EffectDevice and still taking the first device would not be enough, since it would leave the two-device example unsolved.

Another option is to throw when no id can be found. SaveRuleWrongTypeInException is about the input type, so reusing it would mislead, and rejecting such rules is a separate decision about behaviour. I keep the empty string when no selected action exists anywhere, and I keep the null time values when there is no ConditionTime at all. Several selected actions are also possible; each branch computes a single idOut, so the first one in effect order, then device order, wins.

Rules that resolve today keep their values. If the first condition already has the right class, filtering returns that same element, and if the first device of the first effect has a selected action with an id, the loops return it on their first pass. The constructor and the signature of apply do not change either, so RuleRepositoryImpl can go on passing CoreRuleWriteRequest(rule) to flatMap. The header comment and the remarks beside the lookups describe the positional behaviour, so they have to be reworded along with the code.

Tests should capture the arguments handed to a mocked CoreProtocol. One case should place the selected action on a second device and another on a second effect, for both input types, since they share the lookup. Two more should put the fitting condition after one of the other class, checking idIn for ACTION and the time trigger for TIMER. A rule with selections on two devices should yield the earlier id, and a rule with none should still yield an empty string. A final case with everything in first position guards the existing results.

@@ -1,7 +1,8 @@
 /*
  * Builds the core-protocol write call for a rule, run as an RxJava step once a CoreProtocol is
  * available. The rule's input type picks the call: device-in/device-out for ACTION,
- * timer-in/device-out for TIMER. Only the first condition and first effect are read, and any other
+ * timer-in/device-out for TIMER. The input is the first condition whose class fits the input type,
+ * and the output is the first selected action among all effects and their devices. Any other input
  * type makes apply throw SaveRuleWrongTypeInException before any call is made.
  */
 package com.ellelix.welcome.data.repositories
@@ -26,16 +27,13 @@
     override fun apply(coreProtocol: CoreProtocol): SingleSource<out TableRuleWriteResponse> {
         return when (rule.typeIn) {
             Rule.ActionTypeIn.ACTION -> {
-                // The as? casts turn a condition or effect of another class into null, so the ids
-                // below fall back to empty strings rather than throwing.
-                val conditionDevice = rule.conditions.firstOrNull() as? ConditionDevice
-                val effectDevice = rule.effects.firstOrNull() as? EffectDevice
-                val automation = effectDevice?.devices?.firstOrNull() as? Automation?
+                // Conditions of another class are skipped. Without any ConditionDevice the input
+                // id falls back to an empty string rather than throwing.
+                val conditionDevice =
+                    rule.conditions.filterIsInstance<ConditionDevice>().firstOrNull()
                 val status = rule.isEnabled.getCoreRuleStatusType()
                 val idIn = conditionDevice?.event_parameter?.id ?: ""
-                // The output id is taken from the first action marked selected on the first device
-                // of the effect; with no selected action it is an empty string.
-                val idOut = automation?.actions?.firstOrNull { it.isSelected }?.id ?: ""
+                val idOut = findSelectedOutputId()
                 // Null when there is no device condition or it has no activation time; the value
                 // is passed on as is.
                 val droplockValue = conditionDevice?.activationTime?.value
@@ -47,15 +45,14 @@
                 )
             }
             Rule.ActionTypeIn.TIMER -> {
-                val conditionTime = rule.conditions.firstOrNull() as? ConditionTime
-                val effectDevice = rule.effects.firstOrNull() as? EffectDevice
-                val automation = effectDevice?.devices?.firstOrNull() as? Automation?
+                val conditionTime =
+                    rule.conditions.filterIsInstance<ConditionTime>().firstOrNull()
                 val strTimeTrigger = conditionTime?.time?.buildStrDateTimeTrigger()
                 val strRepetitionTrigger = conditionTime?.repetition?.buildStrRepetitionTimeTrigger()
                 val status = rule.isEnabled.getCoreRuleStatusType()
-                val idOut = automation?.actions?.firstOrNull { it.isSelected }?.id ?: ""
-                // When the first condition is not a ConditionTime, getRuleAdvancedTime receives a
-                // null dayTime.
+                val idOut = findSelectedOutputId()
+                // When the rule has no ConditionTime at all, getRuleAdvancedTime receives a null
+                // dayTime.
                 coreProtocol.tableAddRuleTimerINDeviceOUT(
                     statusRule = status,
                     time = strTimeTrigger,
@@ -67,4 +64,22 @@
             else -> throw SaveRuleWrongTypeInException()
         }
     }
+
+    /**
+     * Returns the id of the first selected action, going through the effects in order and through
+     * the devices of each effect in order. Effects that are not an EffectDevice and devices that
+     * are not an Automation are skipped. With no selected action the result is an empty string.
+     */
+    private fun findSelectedOutputId(): String {
+        for (effect in rule.effects) {
+            val devices = (effect as? EffectDevice)?.devices ?: continue
+            for (device in devices) {
+                val id = (device as? Automation)?.actions?.firstOrNull { it.isSelected }?.id
+                if (id != null) {
+                    return id
+                }
+            }
+        }
+        return ""
+    }
 }
